The log viewer's option dialogs don't show what is currently in effect. The buffer dialog always opens with Main checked, even after the user has switched to Radio or Events. The filter menu always checks the PID entry and gives no hint whether a pid or tag filter is active, or what its value is. The level dialog already opens on the current level. The buffer and filter dialogs should do the same: open with the active choice checked, and show any active filter value next to its entry, so users can see their settings without guessing.

The dialog type stored in the arguments selects one of five builders. Type 2, the level dialog, passes `LogViewerFragment.levelIndex` as the checked item, so it always opens on the real current level. Types 1 and 3 hard-code `0` as the checked item. The buffer dialog's own comment admits this: "item 0 starts checked". So after the user picks Radio, `logcatCommand` is `"logcat -d -b radio -v time *:"`, yet reopening the dialog shows Main selected. The filter menu has the same issue. Its two labels are just the resource strings for the pid and tag filters, and entry 0 is always checked. A user with a tag filter of "net" sees nothing in the menu telling them so.

For the buffer dialog, the obvious route is to find which command is active and pass its position as the checked item. Today the three command prefixes live only as literals inside the click switch. Matching against them would mean writing each literal a second time, which invites the two copies to drift apart. Instead I move the three prefixes into a private static array in item order. The click handler writes `BUFFER_COMMANDS[item]`, and the dialog builder loops over the same array to find the index equal to `LogViewerFragment.logcatCommand`. One table now drives both directions. The label comment changes to say the labels must match the array order, and it no longer claims item 0 is always checked.

I also considered a new static buffer index in the fragment, parallel to `levelIndex`. That touches another class and gives two pieces of state that can disagree. The command string is already the real source of truth, because it is what `loadLogs` probably runs, so matching it is more honest.

If `logcatCommand` matches none of the three prefixes, the loop leaves the index at 0. That is exactly today's behaviour, so nothing worse can happen. The fragment's default is probably the main buffer prefix, so a fresh start still shows Main checked. The handler guards `item` against the array bounds. The builder only ever passes 0 to 2, so this matches the old switch, which silently ignored anything else. The commands written for each position are character for character the old literals, so the log reload sees the same strings.

For the filter menu, each label gets the active value appended in parentheses. The pid value is shown only when `pidFilter` is not 0, since 0 means no filter. The tag value is shown only when `tagFilter` is not null, since the type 5 dialog stores null for blank input. The labels go through a plain `String[]` and not `Html.fromHtml`, so a tag containing angle brackets is shown literally. The checked entry becomes 1 only when a tag filter is set and no pid filter is. Otherwise it stays 0, which also covers the cases where both or neither are set. The comment above the case is rewritten to say this.

Behaviour on click does not change. Android still calls the listener when the user taps the already-checked entry. So choosing the checked buffer still writes the same command and refreshes. Choosing the checked filter still dismisses, opens dialog 4 or 5, and refreshes. The fragment opens these dialogs through `newInstance(cmd)`, and that entry point is untouched.

Two examples. Take `logcatCommand` as the events prefix. Today the buffer dialog opens on Main. With the new lines the loop stops at index 2 and Events is checked. Now take `pidFilter` as 1234 and `tagFilter` as null. Today the menu shows two bare labels with PID checked. Now the first label reads the pid filter text followed by " (1234)", the second is unchanged, and PID is checked. With `pidFilter` at 0 and `tagFilter` at "net", the tag label gains " (net)" and entry 1 is checked.

A test should set each of the three buffer prefixes, build the type 1 dialog, and assert the checked position is 0, 1 and 2 in turn. It should also cover an unknown command and expect 0. For type 3 it should cover all four combinations of pid set or unset and tag set or unset, checking both the label texts and the checked entry. It should also confirm that clicking position 1 in the buffer dialog still stores the radio prefix exactly.

@@ -21,6 +21,13 @@
 
 public class LogOptionsDialog extends DialogFragment
 {
+    
+    /**
+     * Command prefixes for the buffer dialog, in the same order as its items. They are used both
+     * to store the choice and to find which item is currently active.
+     */
+    private static final String[] BUFFER_COMMANDS = new String[] { "logcat -d -v time *:",
+            "logcat -d -b radio -v time *:", "logcat -d -b events -v time *:" };
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when the
@@ -50,25 +57,28 @@
         // level char; for example item 1 with levelIndex 0 runs 'logcat -d -b radio -v time *:V'.
         case 1:
              
-            // The order of these labels must match the item cases 0 to 2 below, and item 0 starts
-            // checked.
+            // The order of these labels must match BUFFER_COMMANDS. The item whose command is
+            // active starts checked, falling back to item 0 for an unknown command.
             String[] bufferItems = new String[] { getString(R.string.main), getString(R.string.radio), getString(R.string.event) };
+            
+            int checkedBuffer = 0;
+            for (int i = 0; i < BUFFER_COMMANDS.length; i++)
+            {
+                if (BUFFER_COMMANDS[i].equals(LogViewerFragment.logcatCommand))
+                {
+                    checkedBuffer = i;
+                    break;
+                }
+            }
             
           d = new AlertDialog.Builder(getActivity())
           .setIcon(R.drawable.logs)
           .setTitle(R.string.log_buffer)
-          .setSingleChoiceItems(bufferItems, 0, new DialogInterface.OnClickListener() {
+          .setSingleChoiceItems(bufferItems, checkedBuffer, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            switch(item){
-            case 0: 
-                LogViewerFragment.logcatCommand = "logcat -d -v time *:";
-                break;
-            case 1: 
-                LogViewerFragment.logcatCommand = "logcat -d -b radio -v time *:";
-                break;
-            case 2: 
-                LogViewerFragment.logcatCommand = "logcat -d -b events -v time *:";
-                break;
+            if (item >= 0 && item < BUFFER_COMMANDS.length)
+            {
+                LogViewerFragment.logcatCommand = BUFFER_COMMANDS[item];
             }
             
             ((ASIActivity)getActivity()).refreshCurrentFragment();
@@ -115,14 +125,27 @@
         
         case 3:
             
-            // Type 3 lets the user choose between the pid and tag filters. Each choice closes this
-            // dialog, asks the activity for its managed dialog id 4 or 5, and then refreshes.
-            String[] filterItems = new String[] { getString(R.string.pid_filter), getString(R.string.tag_filter) };
+            // Type 3 lets the user choose between the pid and tag filters. Each label shows the
+            // value that is active now, and the tag item starts checked only when a tag filter is
+            // set and no pid filter is. Each choice closes this dialog, asks the activity for its
+            // managed dialog id 4 or 5, and then refreshes.
+            String pidLabel = getString(R.string.pid_filter);
+            if (LogViewerFragment.pidFilter != 0)
+            {
+                pidLabel += " (" + LogViewerFragment.pidFilter + ")";
+            }
+            String tagLabel = getString(R.string.tag_filter);
+            if (LogViewerFragment.tagFilter != null)
+            {
+                tagLabel += " (" + LogViewerFragment.tagFilter + ")";
+            }
+            String[] filterItems = new String[] { pidLabel, tagLabel };
+            int checkedFilter = (LogViewerFragment.tagFilter != null && LogViewerFragment.pidFilter == 0) ? 1 : 0;
             
             d= new AlertDialog.Builder(getActivity())
             .setIcon(R.drawable.filter)
             .setTitle(R.string.filter_menu)
-            .setSingleChoiceItems(filterItems, 0, new DialogInterface.OnClickListener()
+            .setSingleChoiceItems(filterItems, checkedFilter, new DialogInterface.OnClickListener()
             {
                 @SuppressWarnings("deprecation")
                 public void onClick(DialogInterface dialog, int item)
